When two categories collect the same total weight in a weighted majority vote, the scorer returns whichever category comes first in the model's category order, however sure the base models are of the other one. Ensembles with equal weights and an even number of models can run into this easily. Code that builds the scorer should be able to ask for ties to go to the tied category that the base models, taken together and by weight, find more probable. Scorers built as they are today must keep giving the same results.

The vote walks the categories in the order of probCatIndexes, sums the weights of the models that predicted each one into num, and takes a category as the winner only when num is strictly greater than the best total so far. That strict comparison is what decides ties: a later category that reaches the same total never replaces the earlier one. The comment above the loop says as much, a tie keeps the category met first.

That rule is deterministic, but it carries no information about the record being scored. With two models of equal weight that disagree, the answer depends only on which category happens to be listed first. The base models also provide a probability per category, and the scorer uses those once the winner is known, so there is better evidence at hand than the listing order.

A concrete case: two models of weight 1 each, categories A then B. The first predicts A with probabilities 0.55 and 0.45, the second predicts B with 0.1 and 0.9. Both categories collect a vote weight of 1. A is met first, 1 is greater than 0, so A becomes the winner; for B, 1 is not greater than 1, so A stays. By the averaging that the header describes, only the first model then counts, at half weight, and A is reported with a confidence of 0.275.

With the option on, the same record reaches B with equal totals, and the tie is settled by the weighted probability over both models: 0.55 plus 0.1 gives 0.65 for A, 0.45 plus 0.9 gives 1.35 for B. B takes over as the winner. The averaging then counts only the second model, so the confidence becomes 0.9 times a half, 0.45. Prediction, confidence and the category probabilities all follow from the winner, so they move together and I do not need separate handling for any of them.

I sum over all base models rather than only over those that voted for the candidate. A model that narrowly preferred A still says something about B, and in a tie that is exactly the evidence worth having. Restricting the sum to voters would compare two disjoint groups of models. There is no need to divide by the total weight either: both sums would be divided by the same number, and the division would only matter if that number were negative, which makes no sense for a vote.

The choice belongs at construction, because it is a property of how the ensemble is scored and not of a single record. The existing constructor has to stay and keep its meaning: SegmentationMiningModel builds the scorer with only the model, and it should continue to get the first category on a tie. So the one-argument form delegates with the option off, and a second constructor takes a boolean. Reading the choice from the model's settings would be another route, but it would reach into a class that other code depends on, and the scorer does not need that to offer the behaviour.

The tie check must not fire before there is a winner. maxProb starts at 0 and win at null, so a category that nobody voted for also has num equal to maxProb at the beginning. If that counted as a tie, a category with no votes could win. The helper therefore answers no when there is no current winner, and since win is only set once a total exceeds 0, every real tie is between categories that have votes. It also answers no when the option is off, which leaves the comparison with its present outcome.

Equal probability sums need an answer too. The comparison there is strict, so the category met first still wins, and the result stays deterministic. With three tied categories, each later one is compared with the current winner, which ends with the largest sum. A missing or null probability adds nothing to the sum; I check for both because models that did not vote for either category are now read here as well.

One limit I accept is that a tie means exactly equal totals. Weights such as 0.1 and 0.2 add up to slightly more than 0.3 in double arithmetic, so such a case is decided by rounding, as it is under the present comparison. A tolerance would have to be picked without any knowledge of the scale of the weights, and it could overturn a genuine narrow majority, so I leave that out.

Tests should pin down the two-model example with the option off and on, expecting A at 0.275 and B at 0.45. Further cases worth having are a clear majority whose probabilities favour the loser, which must not change with the option on, a tie with equal probability sums that stays with the first category, and a category without votes listed first that must not win. The comment on the loop describes how ties are settled and the header says only that the heaviest category wins, so they have to mention the new choice.

@@ -1,6 +1,8 @@
 /*
  * Scores a classification ensemble by weighted majority vote: each category collects the weights
- * of the base models whose predicted field equals it, and the heaviest category wins. Category
+ * of the base models whose predicted field equals it, and the heaviest category wins. Categories
+ * of equal weight are settled by their order in the category indexes or, if the scorer is built
+ * that way, by the weighted probability that all base models together give them. Category
  * probabilities are then averaged over only the models that voted for the winner, each scaled by
  * its weight over the weight of all models. Confidence and probability both report the largest of
  * these averages. Fields are written in the order prediction, confidence, probability, then one
@@ -22,9 +24,25 @@
 public class WeightedMajorityVoteClassificationScorer extends MultiModelScorer
 {
 
+	/** Whether tied votes go to the more probable category instead of the one met first. */
+	private final boolean breakTiesByProbability;
+
 	public WeightedMajorityVoteClassificationScorer(MiningModel model) 
 	{
+		this(model, false);
+	}
+
+	/**
+	 * Creates a scorer with a choice of how tied votes are settled.
+	 *
+	 * @param model the ensemble to score
+	 * @param breakTiesByProbability true to give a tie to the category with the larger weighted
+	 *        probability over all base models, false to give it to the category met first
+	 */
+	public WeightedMajorityVoteClassificationScorer(MiningModel model, boolean breakTiesByProbability) 
+	{
 		super(model);
+		this.breakTiesByProbability = breakTiesByProbability;
 	}
 
 	@Override
@@ -40,7 +58,8 @@
 		double maxProb = 0;
 		double weight = 0;
 		// For example, weights 2, 1 and 1 voting A, B and A give A 3 and B 1, so A wins; a tie
-		// keeps the category met first.
+		// keeps the category met first, unless ties are broken by probability. Then the larger
+		// weighted probability wins, and the category met first only if those are equal too.
 		for(Entry<DataVal,Integer> entry: probCatIndexes.entrySet())
 		{
 			double num = 0;			
@@ -53,7 +72,7 @@
 					num += baseModelWeights.get(j);
 				}				
 			}
-			if (num>maxProb)
+			if (num>maxProb || (num==maxProb && winsTie(entry.getKey(), win, probCatIndexes)))
 			{	
 				maxProb = num;
 				win = entry.getKey();	
@@ -135,4 +154,36 @@
 	{
 		return MiningModel.getPossibleResultDescriptors(model);
 	}
+
+	/**
+	 * Tells whether a category with as many weighted votes as the current winner replaces it.
+	 * Without a current winner there are no votes yet, so there is no tie to win.
+	 */
+	private boolean winsTie(DataVal category, DataVal currentWin, Map<DataVal, Integer> probCatIndexes)
+	{
+		if (!breakTiesByProbability || currentWin==null)
+		{
+			return false;
+		}
+		return getWeightedProbability(probCatIndexes.get(category))
+				> getWeightedProbability(probCatIndexes.get(currentWin));
+	}
+
+	/**
+	 * Sums the probability field at the given index over all base models, each times its weight.
+	 * Models without a value there add nothing.
+	 */
+	private double getWeightedProbability(int probIndex)
+	{
+		double sum = 0;
+		for (int i=0;i< baseModelOutputs.size();i++)
+		{
+			DataVal dataVal = baseModelOutputs.get(i).getField(probIndex);
+			if (dataVal!=null && !dataVal.isNull())
+			{
+				sum += ((RealVal)dataVal).getVal() * baseModelWeights.get(i);
+			}
+		}
+		return sum;
+	}
 }
